`setAdapter` in the learning-history adapter crashes with a bare `ClassCastException` for any context that is not itself an Activity, even a themed wrapper around one. The crash also leaves the adapter half updated. Contexts that wrap an Activity should be accepted. Any other context should be rejected with an `IllegalArgumentException` that states the requirement and the class received, leaving the adapter's existing setup untouched.

Today `setAdapter` stores the context it receives and then runs `activity = context as Activity`. The cast looks only at the object itself, so it fails for a `ContextThemeWrapper` whose base context is an Activity, although the Activity that the adapter wants is one step away. The failure is a `ClassCastException` that speaks of two classes but says nothing about what `setAdapter` requires. The order matters too: `this.context` is already overwritten when the cast throws, while `activity`, `mDataManager` and `mLearningHistoryList` keep whatever they had. If the adapter was set up earlier and someone catches the exception, its fields no longer belong together.

I want to resolve the Activity first and assign fields only once that has succeeded. A small private function, `findActivity`, returns the context if it is an Activity, moves on to `baseContext` if it is some other `ContextWrapper`, and returns null otherwise. `requireNotNull` turns that null into an `IllegalArgumentException` whose message names `setAdapter`, the need for an Activity context and the class that was passed. Making the cast safe and skipping the assignment would be shorter, but `activity` is `lateinit`, so the mistake would only surface later at some unrelated read. Changing the parameter type to `Activity` would move the check to compile time, but it would also refuse wrapped contexts and could break callers that hold a plain `Context`.

Take a `ContextThemeWrapper` around an Activity. Under the present lines, `context` holds the wrapper and then the cast throws. Under the new lines, `context` still holds the wrapper, so its theme is kept, and `activity` holds the wrapped Activity. Now take an application context. At present it also ends in the `ClassCastException` after `context` has been replaced. With the new lines, the search follows its base context, finds no Activity, and the `IllegalArgumentException` is thrown before any field changes.

The Activity check has to come before the wrapper check, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object we are looking for. `baseContext` can be null on a wrapper that has nothing attached yet, so `findActivity` takes a nullable `Context` and treats null as not found. The history fragment passes `hostActivity`, which is probably typed as an Activity; it matches on the first check, and all four fields receive the same values as before. The exception type does change for a bad context, so any code that catches `ClassCastException` here would need checking, though I think that is unlikely. The comment on `activity` describes the cast and its exception, so it has to be rewritten as well.

A test should pin down three cases. A plain Activity ends up in both `context` and `activity`. A wrapped Activity leaves the wrapper in `context` and the inner Activity in `activity`. For a context without an Activity, the test should call `setAdapter` once successfully, call it again with the bad context, and then assert the exception type, the class name in the message, and that `context` and `activity` still hold their first values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,8 @@
     private var clickListener: ClickListener? = null
     lateinit var context: Context
     /**
-     * Assigned by casting the context in setAdapter, which throws ClassCastException when the
-     * context is not an Activity.
+     * The Activity that the context given to setAdapter is or wraps. setAdapter throws
+     * IllegalArgumentException when there is none.
      */
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
@@ -106,12 +107,30 @@
     /**
      * Unlike addAll, this does not notify the adapter, so it belongs before the RecyclerView first
      * reads the adapter.
+     *
+     * Throws IllegalArgumentException when the context neither is nor wraps an Activity. No field
+     * has been assigned by then, so an earlier setup stays intact.
      */
     fun setAdapter(context: Context, mDataManager: DataManager, mLearningHistoryList: ArrayList<LearningHistory?>) {
+        val hostActivity = requireNotNull(findActivity(context)) {
+            "setAdapter needs an Activity context, but ${context.javaClass.name} neither is nor wraps an Activity"
+        }
         this.context = context
-        activity = context as Activity
+        activity = hostActivity
         this.mDataManager = mDataManager
         this.mLearningHistoryList = mLearningHistoryList
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up, and returns null when none does.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     fun setClickListener(clickListener: ClickListener) {
